Tapping a child in the select-children grid gets slower as the class grows. Every tap walks the whole child list to decide whether everyone is now selected. Every time a cell scrolls into view, the adapter builds a fresh click handler for it.

Scrolling and toggling should cost the same whether the class has ten children or several hundred. The all-selected indicator must stay exactly as accurate as it is now, including for an empty list. Callers that change the children's selection themselves and then refresh the grid must keep working.

Two paths in this adapter run far more often than anything else. getView runs for every cell that scrolls into view, and the tap handler runs on every toggle.

Today getView ends by calling convertViewClickListener. That method creates a new anonymous View.OnClickListener on every bind, capturing the holder, the bean and the position. On a recycled cell it replaces the previous listener, which then becomes garbage. A fling through a long grid therefore allocates one listener object per bound cell purely to carry the current position.

The tap handler flips the bean's flag and restyles the cell. It then calls setAllCheck, which folds getIsChecked across the whole list and breaks at the first unchecked child. The break helps only when an unchecked child comes early. When the user is ticking off the last few children, or has ticked all of them, the loop visits every entry. So each tap is linear in the class size, and it runs on the main thread.

The fix for the tap path is to keep a running count of checked children in the adapter. Each toggle adjusts the count only when the bean's flag actually changes. setAllCheck then reduces to comparing checkedCount with list.size(). The constructor seeds the count by scanning the list once, because callers hand in beans that may already be checked.

Here is an example. Take three children flagged true, false, true and tap the middle one. Today the flag becomes true and setAllCheck reads all three flags before reporting true. With the count, the constructor starts at 2, the tap moves it to 3, and 3 equals the size of 3, so the result is true. Tapping the middle one again moves the count back to 2 and reports false, as the scan does now. For an empty list the scan leaves isAllCheck true, and the count gives 0 against 0, also true. So the documented edge case holds.

The risk of a counter is drift. The list belongs to the caller, and the adapter is built over the caller's own list in both places that use it: SelectChildrenActivity passes allChildren and PeriodSelectChildFragment passes its list. If a caller flips isChecked on the beans directly, for example through a select-all control, the counter no longer matches. Such a caller must already call notifyDataSetChanged so the grid repaints, or the cells would show stale styling. That makes notifyDataSetChanged the right moment to rebuild the count.

I override notifyDataSetChanged to recount before delegating to super. BaseAdapter does not make it final, and the caller contract stays the same. The cost becomes one scan per data change instead of one per tap. Whether every caller really notifies after mutating flags still has to be checked in those two screens, but without a notify their grids would already be visibly wrong.

For the bind path, the obvious alternative is to keep allocating listeners but make them cheaper. That still allocates on every bind. Instead, I attach one listener per cell inside the view == null branch, at the time the cell is inflated, and store the bound position in the holder. MyViewHolder gains a private int position, and getView writes holder.position = i on each bind. The listener reads list.get(holder.position).getIsChecked() at tap time.

This keeps the guarantee the existing comment describes: a recycled view always toggles the bean for its current position, not the one it showed before. The position is rewritten on every bind, before the view is returned. It also removes a small inconsistency. The old listener decided the direction from the captured bean but wrote through list.get(pos). Now both the read and the write go through the same index. With the listener gone from the bind, the status local existed only to feed convertViewClickListener, so it goes too.

The checked and unchecked styling is currently written out three times: in the bind, in the unused checkbox listener method and in the click listener. I fold it into one applyCheckedStyle helper, plus an updateChecked helper that sets the flag, adjusts the count, restyles and calls setAllCheck. The private checkbox method stays, since I remove nothing for looking unused, but it now goes through updateChecked. If it is ever wired up, it cannot bypass the counter.

updateChecked compares the bean's current flag with the requested one before touching the count. That matters because a checkbox listener, or a repeated call with the same value, must not double-count. The color and drawable calls themselves are unchanged. Sharing one Drawable instance across many backgrounds would be wrong, so each cell still gets its own drawable from getDrawable.

Callers see the same behaviour. setAllChecked on a SelectChildrenActivity host receives the same boolean at the same moments, because setAllCheck still runs after the flag is written, and other hosts still get nothing. The beans' flags remain the selection state the caller reads from its own list. The header comment and the setAllCheck doc describe the old scan and the per-bind listener, so both need rewording to match.

A test should pin down several things. First, toggling through a mix of flags reports the same all-checked value as a full scan after every tap. Second, an empty list reports true. Third, a caller that flips every bean itself and calls notifyDataSetChanged gets a correct answer on the next tap. Finally, rebinding a recycled view to a different position makes a tap toggle the newly bound bean.

@@ -2,9 +2,10 @@
  * Backs a multi-select grid of children built from ChildSimpleBean entries, where tapping a cell
  * toggles that bean's isChecked flag in place. getView recycles cells through a MyViewHolder tag,
  * binds the avatar, name and private marker, paints checked or unchecked styling from the bean,
- * and attaches a click listener for that position. Each toggle restyles the cell at once and then
- * runs setAllCheck, which scans the whole list and reports whether every child is checked when the
- * hosting Context is a SelectChildrenActivity. Selection state lives in the caller's beans, so the
+ * and records the bound position in the holder, whose single click listener is created with the
+ * cell. Each toggle restyles the cell at once, adjusts a running count of checked children and
+ * then runs setAllCheck, which compares that count with the list size and reports whether every
+ * child is checked when the hosting Context is a SelectChildrenActivity. Selection state lives in the caller's beans, so the
  * caller can read the chosen children straight from its own list.
  */
 package com.lg.newbackend.ui.adapter.global;
@@ -36,12 +37,24 @@
     LayoutInflater inflater;
     DisplayImageOptions options;
     String addItemName;
+    // Number of beans in list whose isChecked flag is set; kept in step on every toggle and
+    // rebuilt whenever the caller announces a data change.
+    private int checkedCount;
 
     public SelectChildGridViewAdapter(Context context, List<ChildSimpleBean> list) {
         this.context= context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         options= ImageLoaderUtil.createAvatarDisplayImageOptions();
+        checkedCount = countChecked();
+    }
+
+    // Callers that change the beans' flags themselves announce it here, so the running count is
+    // rebuilt once per data change instead of once per tap.
+    @Override
+    public void notifyDataSetChanged() {
+        checkedCount = countChecked();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +76,8 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         MyViewHolder holder = null;
         // A null view means a fresh cell must be inflated and its subviews looked up; otherwise
-        // the holder is read back from the recycled view's tag.
+        // the holder is read back from the recycled view's tag. The click listener is attached
+        // once per inflated cell and reads the position stored in the holder at tap time.
         if (view == null){
             holder = new MyViewHolder();
             view = inflater.inflate(R.layout.item_select_children_gridview, null);
@@ -73,6 +87,14 @@
             holder.name = (TextView)view.findViewById(R.id.selectchiid_gridview_item_name);
             holder.private_textview = (TextView)view.findViewById(R.id.private_textview);
             holder.selected_child_view = (RelativeLayout)view.findViewById(R.id.select_child_view);
+            final MyViewHolder boundHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean checked = !list.get(boundHolder.position).getIsChecked();
+                    updateChecked(boundHolder, boundHolder.position, checked);
+                }
+            });
             view.setTag(holder);
         }else {
             holder = (MyViewHolder)view.getTag();
@@ -92,22 +114,13 @@
         // child's look.
         final boolean isChecked = childSimpleBean.getIsChecked();
         holder.checkbox.setChecked(isChecked);
-
-        if(isChecked){
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.selected_child_view.setBackground(context.getResources().getDrawable(R.drawable.portfolio_tag));
-        }else{
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
-            holder.selected_child_view.setBackground(context.getResources().getDrawable(R.drawable.portfolio_tag_null));
-
-        }
-
-        int status = childSimpleBean.getStatus();
+        applyCheckedStyle(holder, isChecked);
+
         // the checkbox is never shown; selection is toggled by clicking the item
         holder.checkbox.setVisibility(View.GONE);
-        // A new listener replaces the old one on every bind, so a recycled view always toggles the
-        // bean for its current position i rather than the one it showed before.
-        convertViewClickListener(view, holder, status, childSimpleBean, i);
+        // The listener attached at inflation reads this position, so a recycled view always
+        // toggles the bean for its current position i rather than the one it showed before.
+        holder.position = i;
         return view;
     }
 
@@ -116,17 +129,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked){
-                    holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.selected_child_view.setBackground(context.getResources().getDrawable(R.drawable.portfolio_tag));
-                    list.get(index).setIsChecked(true);
-                }else{
-                    holder.name.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.selected_child_view.setBackground(context.getResources().getDrawable(R.drawable.portfolio_tag_null));
-
-                    list.get(index).setIsChecked(false);
-                }
-                setAllCheck();
+                updateChecked(holder, index, isChecked);
             }
         });
     }
@@ -144,22 +147,18 @@
         private TextView private_textview;
 
         private RelativeLayout selected_child_view;
+        // list index the cell is currently bound to, rewritten on every getView
+        private int position;
 
     }
 
     /**
-     * Folds isChecked across the list and breaks at the first unchecked child. For example, flags
-     * true, false, true stop at the second entry and report false, while an empty list leaves
-     * isAllCheck true.
+     * Compares the running count of checked children with the list size. For example, flags
+     * true, false, true give a count of 2 against a size of 3 and report false, while an empty
+     * list gives 0 against 0 and reports true.
      */
     private void  setAllCheck(){
-        boolean isAllCheck = true;
-        for (ChildSimpleBean childSimpleBean : list){
-            isAllCheck = isAllCheck && childSimpleBean.getIsChecked();
-            if(!isAllCheck){
-                break;
-            }
-        }
+        boolean isAllCheck = checkedCount == list.size();
         // Only a SelectChildrenActivity host receives the result; with any other Context the
         // result is dropped, so the adapter works on screens without an all-checked callback.
         if(context instanceof SelectChildrenActivity){
@@ -167,27 +166,37 @@
         }
     }
 
-    private void convertViewClickListener(View convertView, final MyViewHolder holder, int status, final ChildSimpleBean bean, final int pos){
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag of the bean captured at bind time decides the direction of the toggle,
-                // and the styling is changed directly on the holder so the cell updates without
-                // waiting for the adapter to rebind.
-                if(!bean.getIsChecked()){
-                    holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.selected_child_view.setBackground(context.getResources().getDrawable(R.drawable.portfolio_tag));
-                    list.get(pos).setIsChecked(true);
-                }else{
-                    holder.name.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.selected_child_view.setBackground(context.getResources().getDrawable(R.drawable.portfolio_tag_null));
-
-                    list.get(pos).setIsChecked(false);
-                }
-                // Runs after the flag is written so that the all-checked scan sees the new state.
-                setAllCheck();
-
+    private void applyCheckedStyle(MyViewHolder holder, boolean checked){
+        if(checked){
+            holder.name.setTextColor(context.getResources().getColor(R.color.white));
+            holder.selected_child_view.setBackground(context.getResources().getDrawable(R.drawable.portfolio_tag));
+        }else{
+            holder.name.setTextColor(context.getResources().getColor(R.color.black));
+            holder.selected_child_view.setBackground(context.getResources().getDrawable(R.drawable.portfolio_tag_null));
+        }
+    }
+
+    private void updateChecked(MyViewHolder holder, int index, boolean checked){
+        // The count moves only when the flag really changes, so repeating a state never
+        // double-counts; the styling is changed directly on the holder so the cell updates
+        // without waiting for the adapter to rebind.
+        ChildSimpleBean bean = list.get(index);
+        if(bean.getIsChecked() != checked){
+            checkedCount += checked ? 1 : -1;
+            bean.setIsChecked(checked);
+        }
+        applyCheckedStyle(holder, checked);
+        // Runs after the flag and count are written so that the all-checked test sees the new state.
+        setAllCheck();
+    }
+
+    private int countChecked(){
+        int count = 0;
+        for (ChildSimpleBean childSimpleBean : list){
+            if(childSimpleBean.getIsChecked()){
+                count++;
             }
-        });
+        }
+        return count;
     }
 }
